The installed apps list reloads every time the screen resumes. Because each reload installs a new adapter, the list always jumps back to the top. A user who scrolls down, opens an app to manage it and comes back loses their place. The refreshed list should reopen at the row the user was looking at. If the list has become shorter, it should show the nearest row that still exists.

Each onResume starts a fresh AppDetailChecker. Its onPreExecute shows the progress dialog and hides both the header and the installed_results_list ListView. Later, onPostExecute builds a brand new ApplicationListAdapter from the run's results and hands it to informationList.setAdapter. Replacing the adapter resets the ListView's scroll state. The user therefore always lands on the first row, even though the reload exists precisely so they can come back after installing or removing something. On a long list that is tiresome.

The natural moment to capture the position is onPreExecute, before the list is hidden and while it still holds the old adapter and its laid-out rows. From the list I need two values: getFirstVisiblePosition and the top of the first child. That pair is what setSelectionFromTop consumes, so the list comes back at the same pixel offset rather than merely snapping that row to the top. I keep both values as fields of the task instance. Each resume creates its own task, so the values travel from onPreExecute to onPostExecute on the UI thread and never touch the fields that doInBackground shares with the activity. Saving them in the activity's instance state would also work. But the loss happens on every resume, not only on recreation, and the task already spans exactly the interval that matters.

There are several edge cases. On the first run the list has no adapter and no children, so I only read the list when getAdapter is non-null and fall back to a zero offset when getChildAt(0) is null. The saved position therefore stays 0, which matches today's behaviour. Removing apps can shrink the list below the saved position. I clamp to adapter.getCount() minus one, and when clamping happens the stored pixel offset belongs to a different row, so I use an offset of 0. When the adapter is empty I skip restoring entirely and leave the empty view to setEmptyView. setEmptyView is also what makes the list visible again for a non-empty adapter. Restoring right after it is therefore fine, and the header logic below is untouched.

Here is an example. Say 40 apps are listed and the user has scrolled so that row 25 is first visible, sitting 12 pixels above the top edge. Today, coming back shows row 0 at offset 0. With the change, the list calls setSelectionFromTop(25, -12) and looks as it did. If the user uninstalled apps and only 20 remain, position 25 is clamped to 19 with offset 0, so the last row is shown. An empty result still shows empty_listview with the header hidden.

A test should scroll a populated list, resume the activity and check that getFirstVisiblePosition matches the earlier value. It should also check the shrunken-list case and that a first launch still starts at row 0.

@@ -132,8 +132,23 @@
 	 */
 	private class AppDetailChecker extends AsyncTask<Void, Integer, List<Application>> {
 
+		/**
+		 * Position of the first visible row and its offset from the top of the list, taken before
+		 * the list is hidden so the refreshed list can be shown at the same place.
+		 */
+		private int firstVisiblePosition = 0;
+		private int firstVisibleTop = 0;
+
 		@Override
 		protected void onPreExecute() {
+			// Remember where the user was in the list, so returning to the screen after managing
+			// an application does not jump back to the top.
+			ListView informationList = (ListView) findViewById(R.id.installed_results_list);
+			if (informationList != null && informationList.getAdapter() != null) {
+				firstVisiblePosition = informationList.getFirstVisiblePosition();
+				View firstRow = informationList.getChildAt(0);
+				firstVisibleTop = (firstRow == null) ? 0 : firstRow.getTop();
+			}
 			showDialog(CHECKING_DIALOG_ID);
 			findViewById(R.id.manage_apps_text)
 					.setVisibility(View.GONE);
@@ -155,6 +170,13 @@
 			ListView informationList = (ListView) findViewById(R.id.installed_results_list);
 			informationList.setAdapter(adapter);
 			informationList.setEmptyView(findViewById(R.id.empty_listview));
+			// Return to the row the user was looking at before the refresh, or to the last row
+			// if the list has become shorter than that.
+			if (!adapter.isEmpty()) {
+				int position = Math.min(firstVisiblePosition, adapter.getCount() - 1);
+				int top = (position == firstVisiblePosition) ? firstVisibleTop : 0;
+				informationList.setSelectionFromTop(position, top);
+			}
 			// When non-empty, the header shows for example "4 " plus the apps_lowercase string for
 			// four apps, still subject to the landscape rule. When empty, the header is hidden and
 			// the ListView can show empty_listview.
